Copying a selection into another document only works for one contiguous range. A multi-part selection cannot be copied by calling the copier once per part. Each call writes properties as if the target text started at that range, so the second part's formatting lands on the first part's text. Each call also rebuilds the target's fonts, styles and paragraph properties from its own range only, and it appends a fresh copy of every image slot. Several ranges of one story should be copyable into one target, one after another, with shared tables. Single-range copying must behave exactly as it does now.

Today `copyRange` does three jobs in one body. First it sets up per-copy state. It stores the source story, the host model and the target. It copies `flags`. It allocates the `usedRuns`, `usedCells`, `usedParagraphs` and `usedSections` marker arrays, sized from the source's fonts, style count, paragraph properties and parts. Second it copies the text and structure of one range. It appends the text, runs `transferProperties` over the section, paragraph and span trees, copies the cell tree with its end-of-range fix-up, and copies `sectionBounds`. Third it publishes the collected resources. It builds `FontTable` and `DocumentStyleTable` from the marker arrays and replaces `paragraphProps` with a copy whose unused entries are nulled. It adds one image slot per source part, either a real cached image or a null placeholder, so that image indices in the copied properties keep meaning the same thing. Finally it clears the references.

Every position written into the target is computed as `pos - start`, and for the trailing section `end - start - 1`. So the copied range always begins at position 0 of the target story. The last argument to `sectionBounds.copyRange` is a literal `0`, which is probably the destination position for the same reason. This holds only because the text append goes into a target that starts out empty.

That assumption breaks when a caller wants to copy a selection made of several pieces. Suppose someone calls `copyRange(10, 20, ...)` and then `copyRange(40, 45, ...)` on the same target. The text ends up correct: ten characters, then five more at target positions 10 to 14. The second call, however, inserts its span, paragraph and section runs at `pos - 40`, which is 0 to 4. That overwrites the formatting of the first piece, and positions 10 to 14 get nothing. The second call also replaces `fonts` and `styles` with tables built only from the second range's marks, because the marker arrays are reallocated. Any font or style used only by the first piece is then nulled out. It clears and refills `paragraphProps` the same way. The image loop runs again over all source parts, so the target gets a second full set of image slots. The copied properties still hold the source indices, which point at the first set, and the second set is dead weight. Calling the method twice is therefore not a workable substitute.

The fix follows the three jobs already present. I split the body into a private `beginCopy` that does the setup, a private `copySegment(start, end, offset)` that copies one range to a given target position, and a private `finishCopy` that builds the tables, adds the images and clears the references. `copyRange` becomes those three calls with an offset of 0. A new public `copyRanges(int[] starts, int[] ends, DocumentStory, DocumentModel)` calls `beginCopy` once, then `copySegment` for each range with a running offset, then `finishCopy` once. The marker arrays then accumulate the union of everything the pieces use, the tables are built a single time, and each image slot is added exactly once.

I considered two other shapes. One keeps `copyRange` public and adds an offset parameter so that callers loop themselves. That still leaves the table publishing and image appending inside every call, which is the part that must happen once. The other passes a list of range objects, but the file has no such type. Two parallel int arrays match how the existing signature passes bare ints, and they need no new type anywhere else in the program.

Because the setup values are now used across methods, the local `targetStory` and `targetIndex` become private fields. `targetIndex` is what `transferProperties` receives today as a parameter. It only ever takes `targetDoc.version`, so I replace that parameter with the new `offset` and let the method read the field. Inside `transferProperties`, both insert positions gain `+ offset`. In the table loop, `lastPos` becomes `pos - start + offset`. The fix-up insert reuses `lastPos`, so it follows automatically. `sectionBounds.copyRange` gets `offset` instead of `0`. That argument is probably the destination position, but its meaning in `RangeMap` still has to be checked.

`finishCopy` reads the target from the `target` field into a local named `targetDoc`. The existing table-building and image lines therefore stay textually the same, and it clears `targetStory` along with the other references. The `@SuppressWarnings("unchecked")` that covered the raw `List` and the raw inserts in `copyRange` moves to `finishCopy` and `copySegment`, which now hold that code.

`copyRange` must behave exactly as before for `DocumentStory`, which calls `copier.copyRange(clipStart, clipEnd, this, target)`. With offset 0, every computed position equals the old one. The order of operations is the same: setup, text append, the three trees in the same order, the cell tree, the section bounds, then fonts, styles, paragraph properties and images. I add no validation to that path, so whatever the old code did with odd inputs it still does. `addImage` and `cacheImage` are untouched, so the image path used elsewhere through `RangeCopier.addImage` keeps working.

`copyRanges` gets its own checks, since it is new and nothing depends on its failure modes yet. If the two arrays differ in length it throws `IllegalArgumentException`. It does the same for any range with a negative start or with `end < start`. It then skips empty ranges. An empty range is harmless in the single-range path, but with `allowNull` true and a nonzero start, `transferProperties` still inserts one section run at `end - start - 1`. In a multi-range copy that lands at `offset - 1`, which is the last character of the previous piece, and would overwrite its section. Skipping empty pieces avoids that and changes nothing else, because an empty piece contributes no text.

With `copyRanges({10, 40}, {20, 45}, ...)`, the first piece is copied at offset 0 exactly as today. The offset then becomes 10. Source runs at positions 40 to 44 are inserted at 10 to 14, directly behind the first piece's text. `usedRuns` and the other arrays hold marks from both pieces when `finishCopy` runs. The target gets one font table, one style table, one paragraph property list and one set of image slots that serve both pieces.

One edge case still needs care. The table loop deliberately includes an element at `pos == end` when it carries cell properties. In a single copy that element sits just past the text. In a multi-range copy, `end - start + offset` is exactly the next piece's offset. If the next piece also has a cell tree entry at its own start, both inserts target the same position. Which one survives depends on how `EditablePositionalList.insert` treats an existing entry, and that still has to be checked. Ordinary text pieces are unaffected.

Tests should pin down several things. A single `copyRange` must produce the same trees, tables and image slot count as before. Two pieces with distinct fonts must both keep their fonts in the target table. Formatting of the second piece must start at the first piece's length. The image slot count must equal the source part count once, not twice. An empty middle range must leave the previous piece's section untouched. A length mismatch between the arrays must throw. One more test should copy two pieces that both end on a table cell mark, to fix the behaviour at the boundary.

Callers see one new public method. Nothing about existing calls changes.

@@ -65,6 +65,8 @@
 	boolean[] usedParagraphs;
 	boolean[] usedSections;
 	DocumentStyleTable styleSheet;
+	private DocumentStory targetStory;
+	private int targetIndex;
 
 	public static int addImage(ContentSource imageSource, DocumentModel document)
 	{
@@ -72,25 +74,67 @@
 		return document.addImage(bitmapName);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Copies the text between start and end of the given story, with its
+	 * formatting, into the main text of the target document.
+	 */
 	public final void copyRange(int start, int end, DocumentStory sourceDoc, DocumentModel targetDoc)
 	{
-		DocumentStory targetStory = targetDoc.mainText;
+		beginCopy(sourceDoc, targetDoc);
+		copySegment(start, end, 0);
+		finishCopy();
+	}
+
+	/**
+	 * Copies several ranges of the given story into the main text of the
+	 * target document. The ranges are appended one after another in the
+	 * order given, and all of them share one set of fonts, styles,
+	 * paragraph properties and images in the target. Empty ranges are
+	 * skipped.
+	 */
+	public final void copyRanges(int[] starts, int[] ends, DocumentStory sourceDoc, DocumentModel targetDoc)
+	{
+		if (starts.length != ends.length)
+			throw new IllegalArgumentException("Got " + starts.length + " range starts but " + ends.length + " range ends");
+		for (int k = 0; k < starts.length; ++k)
+			if (starts[k] < 0 || ends[k] < starts[k])
+				throw new IllegalArgumentException("Invalid range " + starts[k] + ".." + ends[k]);
+		beginCopy(sourceDoc, targetDoc);
+		int offset = 0;
+		for (int k = 0; k < starts.length; ++k)
+		{
+			if (ends[k] == starts[k])
+				continue;
+			copySegment(starts[k], ends[k], offset);
+			offset += ends[k] - starts[k];
+		}
+		finishCopy();
+	}
+
+	private void beginCopy(DocumentStory sourceDoc, DocumentModel targetDoc)
+	{
+		targetStory = targetDoc.mainText;
 		sourceDocument = sourceDoc;
 		source = sourceDoc.getHost();
 		target = targetDoc;
-		int targetIndex = targetDoc.version;
+		targetIndex = targetDoc.version;
 		targetDoc.flags = source.flags;
 		styleSheet = source.styles;
 		usedRuns = new boolean[source.fonts.size()];
 		usedCells = new boolean[styleSheet.getStyleCount()];
 		usedParagraphs = new boolean[source.paragraphProps.size()];
 		usedSections = new boolean[source.size()];
+	}
+
+	@SuppressWarnings("unchecked")
+	private void copySegment(int start, int end, int offset)
+	{
+		DocumentStory sourceDoc = sourceDocument;
 		CharSequence sequence = sourceDoc.textBuffer.getText(start, end - start);
 		targetStory.textBuffer.appendText(sequence);
-		transferProperties(sourceDoc.sectionTree, targetStory.sectionTree, start, end, targetIndex, true);
-		transferProperties(sourceDoc.paragraphTree, targetStory.paragraphTree, start, end, targetIndex, false);
-		transferProperties(sourceDoc.spanTree, targetStory.spanTree, start, end, targetIndex, false);
+		transferProperties(sourceDoc.sectionTree, targetStory.sectionTree, start, end, offset, true);
+		transferProperties(sourceDoc.paragraphTree, targetStory.paragraphTree, start, end, offset, false);
+		transferProperties(sourceDoc.spanTree, targetStory.spanTree, start, end, offset, false);
 		EditablePositionalList sourceTable = sourceDoc.cellTree;
 		EditablePositionalList targetTable = targetStory.cellTree;
 		PositionIterator tableIter = sourceTable.listIterator(start);
@@ -100,7 +144,7 @@
 		{
 			int pos = tableIter.offset();
 			if (pos >= end + 1 || pos == end && !((TableElementProps) sourceTable.get(pos)).hasProperties(PropertySetKind.cellProperties)) break;
-			lastPos = pos - start;
+			lastPos = pos - start + offset;
 			lastElem = (TableElementProps) tableIter.next();
 			targetTable.insert(lastElem, lastPos);
 		}
@@ -114,7 +158,13 @@
 			targetTable.insert(lastElem, lastPos);
 		}
 		RangeMap sectionBounds = sourceDoc.sectionBounds;
-		targetStory.sectionBounds.copyRange(sectionBounds, start, end, 0);
+		targetStory.sectionBounds.copyRange(sectionBounds, start, end, offset);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void finishCopy()
+	{
+		DocumentModel targetDoc = target;
 		targetDoc.fonts = new FontTable(source.fonts, usedRuns);
 		targetDoc.styles = new DocumentStyleTable(styleSheet, usedCells);
 		List props = (ArrayList) source.paragraphProps.clone();
@@ -135,6 +185,7 @@
 		source = null;
 		sourceDocument = null;
 		target = null;
+		targetStory = null;
 	}
 
 	private void markUsedProperties(WordPropertySet props)
@@ -166,7 +217,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void transferProperties(EditablePositionalList src, EditablePositionalList dst, int start, int end, int targetIndex, boolean allowNull)
+	private void transferProperties(EditablePositionalList src, EditablePositionalList dst, int start, int end, int offset, boolean allowNull)
 	{
 		PositionIterator iter = src.listIterator(start);
 		WordPropertySet props;
@@ -178,14 +229,14 @@
 				break;
 			props = ((WordPropertySet) iter.next()).copy();
 			markUsedProperties(props);
-			dst.insert(new ChunkSequence(props, targetIndex), pos - start);
+			dst.insert(new ChunkSequence(props, targetIndex), pos - start + offset);
 			lastPos = pos;
 		}
 		if (allowNull && lastPos < end - 1 && iter.hasNext())
 		{
 			props = ((WordPropertySet) iter.next()).copy();
 			markUsedProperties(props);
-			dst.insert(new ChunkSequence(props, targetIndex), end - start - 1);
+			dst.insert(new ChunkSequence(props, targetIndex), end - start - 1 + offset);
 		}
 	}
 
